The polling in the vehicle information test does more work than it needs. Every wait that is not satisfied at once sleeps before it lets the main looper run, even when work already queued there would satisfy it. The search for the nickname field walks the sheet's whole view tree on every poll, keeps going after a match, and is then repeated from the top once the wait has succeeded. Make waiting and searching cheaper, while keeping the same 30-second limit, the same failure message and the same choice of field.

The hot path in this test is the polling loop. waitFor evaluates its condition, and when that is false it checks the deadline, sleeps for 20 ms of real time, idles the main looper by 20 ms and evaluates again. The wait for the sheet runs find inside that loop, so its cost is multiplied by the number of rounds. Two things are wasteful here: the order of sleeping and idling, and the amount of tree that find visits.

The order matters because a step in this test often leaves work queued on the main looper. If that work is what makes the condition true, the present loop still sleeps 20 ms before it runs any of it. Idling first and probing straight afterwards lets such a wait finish without sleeping at all. The sleep is only useful when the result comes from another thread, so I keep it for rounds where the probe after idling still finds nothing.

find returns a List<View> built with flatMap, so it visits every child of every ViewGroup and allocates a list per group, even after the match is known. The only use made of the result is isNotEmpty inside the wait and first() right after it. The second call is a complete second walk over the same tree. Take a vertical group with three text children, "Nickname", "Weekday car" and "Close". A successful poll under the present lines visits all four views, and the first() call visits all four again, which makes eight visits. With a search that stops at the first match, the same poll visits the group, "Nickname" and "Weekday car", and nothing is walked afterwards.

To drop the second walk, the wait has to hand back what it found. I considered making waitFor itself generic over a nullable result, but that sets a trap: a Boolean condition that gives false is a non-null value, so such a wait would pass immediately and check nothing. Instead I add waitForValue, which waits for a non-null value and returns it, and let waitFor call it by mapping true to a value and false to null. waitFor keeps its signature and its meaning, and the loop exists in one place only.

Another option is to capture the field in a var assigned from inside the waitFor lambda. That also avoids the second walk, but a captured var cannot be smart cast, so the test would need a non-null assertion afterwards. Returning the value is shorter and gives nickname the type TextView directly, which makes the cast unnecessary. find can promise TextView because it only ever matches views of that type.

The match itself must not change. The present find tests the root before its children and takes children in index order, so first() is the earliest match in tree order. The early return keeps exactly that order, and I leave the comparison on root.text.toString() alone. When the text is absent, the whole tree is still walked, because there is no other way to know that it is missing; such a poll only saves the lists.

The timing needs the same care. If another thread posts its result 50 ms after the wait begins, both loops notice it at about 60 ms, on the round that follows the third sleep, so slow results gain nothing and lose nothing. Each round still advances the looper by 20 ms, and the deadline check still comes before any further waiting, with the same "timed out" message. One small difference lies at the very end: a result posted during the last sleep before the deadline is no longer picked up, because the deadline is checked before the next idle. Against a limit of 30 seconds I accept that.

The existing scenario is the right check for this. It still has to find "Weekday car" in the sheet, and the edit is still made on that same view, so no assertion becomes weaker. The header comment says that waitFor polls every 20 ms, which is no longer the full story, so it has to describe the new rounds. The comment on find also has to change, since it describes a list of matches and a first() call that no longer exist.

@@ -2,8 +2,9 @@
  * Drives the whole app through AppStart under its runner. After onboarding and launch, it signs in
  * and waits for the vehicle card to show the selected vehicle's nickname. It then opens the
  * vehicle information sheet and edits the nickname there. Success is judged only on screen, when
- * the vehicle screen's name view changes to the new text. waitFor polls every 20 ms while idling
- * the main looper and fails after 30 s.
+ * the vehicle screen's name view changes to the new text. Each polling round of waitFor and
+ * waitForValue idles the main looper by 20 ms, then sleeps 20 ms only if the result is still
+ * missing; both fail after 30 s.
  */
 package com.eltevio.connectedcustomerapp.features.vehicle
 
@@ -33,22 +34,37 @@
     private val app = AppStart()
 
     private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        }
+        waitForValue { if (condition()) true else null }
     }
 
     /**
-     * Depth-first walk that collects every TextView whose whole text equals text; a non-matching
-     * view that is not a ViewGroup yields an empty list, so first() is the earliest match in tree
-     * order.
+     * Polls until probe gives a non-null value and returns it, so the caller need not look it up
+     * again. Work already queued on the main looper runs before the first sleep.
      */
-    private fun find(root: View, text: String): List<View> =
-        if (root is TextView && root.text.toString() == text) listOf(root)
-        else (root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { find(group.getChildAt(it), text) } }.orEmpty()
+    private fun <T : Any> waitForValue(probe: () -> T?): T {
+        val end = System.currentTimeMillis() + 30_000
+        var found = probe()
+        while (found == null) {
+            assertTrue("timed out", System.currentTimeMillis() < end)
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            found = probe()
+            if (found == null) Thread.sleep(20)
+        }
+        return found
+    }
+
+    /**
+     * Depth-first walk that stops at the first TextView in tree order whose whole text equals
+     * text, or gives null when there is none.
+     */
+    private fun find(root: View, text: String): TextView? {
+        if (root is TextView && root.text.toString() == text) return root
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            find(root.getChildAt(index), text)?.let { return it }
+        }
+        return null
+    }
 
     @Test
     fun nicknameEditedInTheInformationSheetIsSavedAndShown() {
@@ -62,8 +78,7 @@
         app.step("click:vehicle_information_button")
         // The sheet is a dialog, so its own decor view is searched rather than the activity's.
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        waitFor { find(sheet, "Weekday car").isNotEmpty() }
-        val nickname = find(sheet, "Weekday car").first() as TextView
+        val nickname = waitForValue { find(sheet, "Weekday car") }
         nickname.text = "Family car"
         // The done editor action on the field stands for the user finishing the edit; the nickname
         // is only checked afterwards on the vehicle screen.
